The six-argument constructor of this runner takes its target and secondary values as plain Object. The kind that decides how they are cast back comes last, as a bare integer. A caller can pass a Message together with kind 0, or an AjoCircle with kind 2. That compiles fine and fails only later, with a ClassCastException when the composable is invoked. I want a typed way to build each of the three variants, so a mismatched argument is caught by the compiler. I also want the kind values to have names instead of magic numbers. Existing constructor calls must keep working unchanged.

Today the runner stores target and secondary as Object and callback as the loose U6.c_2 field type. invoke then switches on kind and casts each field back to what the chosen composable wants. Kind 0 casts target to AjoCircle and secondary to ChatViewModel for AppHelpersKt.CircleDetailCard. Kind 1 casts both to String for ChatMessageContent.messageBubble. Every other kind casts target to Message and secondary to String for renderMessageContent. The header comment already warns that the runtime types must match the kind. Nothing in the code enforces it, though.

The second constructor is already safe. It takes String, String, boolean and Function0, and it fixes kind at 1. The gap is the general constructor. Its signature is (Object, boolean, Object, h7.k, int, int), and the last int picks the branch. For example, new PendingActionRunner(someMessage, true, "x", onAction, 0, 0) compiles today. Later, on recomposition, invoke takes case 0 and throws ClassCastException on (AjoCircle) this.target. The argument order makes this easy to get wrong, because two ints sit side by side at the end. The first one is flags and the second is kind, and nothing in the call shows which is which.

I want static factories whose parameter types mirror the casts in each branch. forCircleDetail takes an AjoCircle, a boolean, a ChatViewModel, an h7.k and the flags int. forMessageContent takes a Message, a boolean, a String, an h7.k and the flags int. Both delegate to the existing general constructor and pass the kind themselves. I also add forMessageBubble, which simply forwards to the typed String constructor. With it, all three variants can be built the same way without hunting for the right constructor. I do not remove or narrow the general constructor. Other code probably builds runners through it, and changing its signature would break those calls.

I considered checking the argument types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing callers, who would then throw at construction rather than at invoke. Factories get the check from the compiler and leave the current paths untouched. That fits the goal better.

For readability I add three public constants: KIND_CIRCLE_DETAIL as 0, KIND_MESSAGE_BUBBLE as 1 and KIND_MESSAGE_CONTENT as 2. The switch in invoke uses the first two in place of the literal case labels. The String constructor assigns KIND_MESSAGE_BUBBLE instead of the literal 1. These are compile-time constants with the same values, so the switch dispatches exactly as before.

The default branch still covers every value other than 0 and 1, not just 2. A caller that passes 3 or 7 today keeps getting renderMessageContent. The factory just settles on 2 as the canonical value. The constant's comment should say that any other value reaches the same branch, so nobody assumes 2 is the only valid one. The flags handling stays as it is. Each branch still ORs 1 into flags before D0.d_2.b0, so passing 4 through a factory still reaches b0 as 5, as the existing comment says.

Two comments need a touch. The header should mention that the factories are the typed route. The general constructor's javadoc should point readers at them. The note on the String constructor, which says it fixes kind at 1, stays true, because the constant's value is 1.

A test should build each variant through its factory and check the kind field: 0 for forCircleDetail, 1 for forMessageBubble and 2 for forMessageContent. It should also check that target, secondary, enabled and flags hold what was passed in. A runner built through forMessageContent with kind 2 must reach the same default branch as one built through the general constructor with, say, kind 5. Comparing the stored fields of the two shows this without needing a Composer.

@@ -3,7 +3,8 @@
  * AppHelpersKt.CircleDetailCard, 1 draws ChatMessageContent.messageBubble, and any other value
  * draws ChatMessageContent.renderMessageContent. target, secondary and callback are stored loosely
  * typed and cast back in each branch, so their runtime types must match the kind or invoke throws
- * ClassCastException.
+ * ClassCastException. The static factories take typed arguments and pick the kind themselves, so
+ * a mismatch is caught when the call is compiled.
  */
 package app.chat.ui2;
 
@@ -25,9 +26,20 @@
     public final U6.c_2 callback;
     public final int flags;
 
+    /** Draws AppHelpersKt.CircleDetailCard. */
+    public static final int KIND_CIRCLE_DETAIL = 0;
+    /** Draws ChatMessageContent.messageBubble. */
+    public static final int KIND_MESSAGE_BUBBLE = 1;
+    /**
+     * Draws ChatMessageContent.renderMessageContent. Any kind other than 0 or 1 reaches the same
+     * branch; this is the value the factories use.
+     */
+    public static final int KIND_MESSAGE_CONTENT = 2;
+
     /**
      * kind comes from the last argument. With 0, target must be an AjoCircle and secondary a
-     * ChatViewModel. With values other than 0 or 1, they must be a Message and a String.
+     * ChatViewModel. With values other than 0 or 1, they must be a Message and a String. Prefer
+     * forCircleDetail or forMessageContent, which enforce these types at compile time.
      */
     public PendingActionRunner(Object obj, boolean z, Object obj2, h7.k onAction, int i, int i2) {
         this.kind = i2;
@@ -42,7 +54,7 @@
      * Fixes kind at 1, where target and secondary are strings and callback is a Function0.
      */
     public PendingActionRunner(String target, String secondary, boolean z, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_BUBBLE;
         this.target = target;
         this.secondary = secondary;
         this.enabled = z;
@@ -50,17 +62,32 @@
         this.flags = i;
     }
 
+    /** Builds a runner that draws AppHelpersKt.CircleDetailCard. */
+    public static PendingActionRunner forCircleDetail(AjoCircle circle, boolean z, ChatViewModel viewModel, h7.k onAction, int i) {
+        return new PendingActionRunner(circle, z, viewModel, onAction, i, KIND_CIRCLE_DETAIL);
+    }
+
+    /** Builds a runner that draws ChatMessageContent.messageBubble. */
+    public static PendingActionRunner forMessageBubble(String target, String secondary, boolean z, Function0 function0, int i) {
+        return new PendingActionRunner(target, secondary, z, function0, i);
+    }
+
+    /** Builds a runner that draws ChatMessageContent.renderMessageContent. */
+    public static PendingActionRunner forMessageContent(Message message, boolean z, String secondary, h7.k onAction, int i) {
+        return new PendingActionRunner(message, z, secondary, onAction, i, KIND_MESSAGE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CIRCLE_DETAIL: {
                 Composer composer = (Composer) obj;
                 // Every branch ORs 1 into flags before calling b0, so flags 4 reaches b0 as 5.
                 int changedFlags = D0.d_2.b0(this.flags | 1);
                 AppHelpersKt.CircleDetailCard((AjoCircle) this.target, this.enabled, (ChatViewModel) this.secondary, (h7.k) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MESSAGE_BUBBLE: {
                 Composer composer = (Composer) obj;
                 int changedFlags = D0.d_2.b0(this.flags | 1);
                 ChatMessageContent.messageBubble((String) this.target, (String) this.secondary, this.enabled, (Function0) this.callback, composer, changedFlags);
